The hall of fame seasons screen shows nothing from storage until the refresh of the seasons has returned. On a slow connection the user waits behind the progress bar for seasons that are already on the device, and if the refresh fails with a network error they never appear. Stored seasons should appear right away, with refreshed data replacing them when it arrives. A network failure should leave them in place. The empty state should only appear once the refresh is over, and a refresh that brings nothing new should not disturb the user's selected season.

Today the first coroutine builds one chain: it observes the seasons table, expands each list through `seasonsWithCompetitions`, turns it into `NoData` or `HasData`, and calls `refreshSeasons()` in `onStart`. The action in `onStart` runs before the upstream flow is collected, and the upstream waits until that action returns. The table is therefore not queried until the refresh is over, and `uiState` starts with `showProgressBar = true`, so the user probably sees only the progress bar during that time.

The same placement explains the failure case. An exception thrown inside `onStart` ends the whole flow, so the query never runs and the seasons collector receives neither state. Nothing in the chain catches it, which means it also escapes from the coroutine. I still have to check whether `refreshSeasons()` lets network errors through or handles them internally, but the screen should not depend on that answer.

Moving the refresh into its own coroutine solves the waiting, but it is not enough on its own. On a first launch the table is empty, so the observer would immediately report `NoData` while the download is still running. The user would be told that there are no seasons just before they arrive. The observer has to know whether the refresh is over, and a private `MutableStateFlow` named `refreshFinished`, starting at false, gives it that.

My first idea is to let an empty list wait inside `transformLatest` until `refreshFinished` is true. That leaves a race: the flag can flip before the table's observer delivers the rows that the refresh has just written, and `NoData` would flash. Instead I put `flatMapLatest` on `refreshFinished` around the query. While the flag is false, empty lists are filtered out. When it becomes true, the observation restarts, so its first result is read after the refresh has returned, as it is today. The filter also hides a moment of emptiness if the refresh happens to clear the table before filling it.

Restarting the query means the same list is normally delivered twice when the refresh brings nothing new. The collector sets the selected season, so a second identical delivery could undo a choice the user has made in the meantime. I put `distinctUntilChanged()` on the lists before they become states, because I know that lists compare by content, while I would have to check how `HasData` compares. This still relies on the season items having value equality, which is probable but worth confirming. Without it, the repeated list simply passes through.

For the failure I catch only `IOException` around `refreshSeasons()`, and then mark the refresh as finished. A broad catch would also hide programming errors and would swallow the cancellation of `viewModelScope`. Any other exception still escapes from its coroutine as it does now, although the observer in the first coroutine no longer fails with it.

Take a device that holds the seasons 2022 and 2023 and a refresh that adds 2024. With the present chain the collector gets nothing until `refreshSeasons()` returns, and then `HasData` with three seasons. With the new one it gets `HasData` with 2022 and 2023 at once, and `HasData` with all three later. Now take an empty table and a refresh that throws `IOException`. At present no state is delivered at all. Afterwards the empty list is dropped while `refreshFinished` is false, and `NoData` follows once the flag is true.

Two effects remain. If the refresh writes seasons before their competitions, the screen may briefly show an incomplete list, which today's waiting hides; the next emission corrects it. A refresh that really changes the list runs the collector again and may move the selection, just as any later change to the table does now. The generated binding and the Hilt module refer to the class only by its type, and neither that nor the constructor changes. The header comment speaks of two coroutines, so it has to describe the third.

Tests should use a fake repository whose refresh can be held open. They should pin down that stored seasons arrive while it is pending, that an empty table yields `NoData` only after it ends, that an `IOException` leads to the same end, and that an unchanged list reaches the collector once.

@@ -1,8 +1,9 @@
 /*
- * Drives the seasons screen from two coroutines that share uiState. The first observes stored
- * seasons, expands them with their competitions and hands NoData or HasData to the seasons
- * collector, which sets the selected season. The second watches that selection and streams its
- * competitions into the competition collector.
+ * Drives the seasons screen from three coroutines. The first observes stored seasons, expands them
+ * with their competitions and hands NoData or HasData to the seasons collector, which sets the
+ * selected season in uiState. The second watches that selection and streams its competitions into
+ * the competition collector. The third refreshes the stored seasons while the first already shows
+ * them; NoData is held back until that refresh is over.
  */
 package it.lanrirel.leghe.ui.feature.halloffame.viewmodel
 
@@ -10,13 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import competitions.HallOfFameCompetitionsRepository
 import it.lanrirel.leghe.R
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.ranking.DataState
@@ -31,6 +33,9 @@
     private val seasonsRepository: HallOfFameSeasonsRepository,
     private val competitionsRepository: HallOfFameCompetitionsRepository
 ) : ViewModel() {
+
+    // Turns true once the refresh started in init is over, even if the network was unreachable.
+    private val refreshFinished = MutableStateFlow(false)
 
     val uiState = MutableStateFlow(
         SeasonsUiState(
@@ -48,15 +53,23 @@
     init {
         viewModelScope.launch {
             val dataSource = seasonsRepository.dataSource
-            // flatMapLatest drops the previous competitions query whenever the seasons table emits
-            // again.
-            dataSource.dao.observeSeasons()
-                .flatMapLatest { dataSource.seasonsWithCompetitions(it) }
+            // The query restarts when the refresh is over, so that it reads what the refresh wrote.
+            // Until then an empty table may only mean that nothing has been downloaded yet.
+            refreshFinished
+                .flatMapLatest { finished ->
+                    // The inner flatMapLatest drops the previous competitions query whenever the
+                    // seasons table emits again.
+                    dataSource.dao.observeSeasons()
+                        .flatMapLatest { dataSource.seasonsWithCompetitions(it) }
+                        .filter { seasons -> finished || seasons.isNotEmpty() }
+                }
+                // The collector sets the selected season, so an unchanged list must not reach it
+                // twice.
+                .distinctUntilChanged()
                 .transformLatest { seasons ->
                     val state: DataState = if (seasons.isEmpty()) NoData else HasData(seasons)
                     emit(state)
                 }
-                .onStart { seasonsRepository.refreshSeasons() }
                 .collect(HallOfFameSeasonsCollector(this@HallOfFameSeasonsViewModel))
         }
 
@@ -72,5 +85,15 @@
                 }
                 .collect(HallOfFameCompetitionCollector(this@HallOfFameSeasonsViewModel))
         }
+
+        viewModelScope.launch {
+            try {
+                seasonsRepository.refreshSeasons()
+            } catch (e: IOException) {
+                // Without a connection the stored seasons are all there is to show, so the refresh
+                // counts as finished.
+            }
+            refreshFinished.value = true
+        }
     }
 }
